The customer display test is one long method that checks five separate things: refusing format 0, the twelve line formats, holding back unstable readings, item content, and stop/restart. When an early step fails, nothing after it runs, and the report only names the method. Some behaviours are also only half checked. Format 7 is never shown to resume once the board is stable again. A stopped display is never shown to stay silent. Leaving item content is checked only in format 1. Each concern should be its own ordered test with these gaps closed, and the seal test should still run last.

Today `serialDisplayShowsEveryFormat` does everything the display offers in one body. It creates the pty for `stubs.CustomerDisplayStandIn` and keeps the path in a local `port`. It checks that `Init_Port` throws `AD_显示通讯协议未配置` while TMS 57 is 0. It then opens the display and walks formats 1 to 12. It checks the unstable `H ?` line and the one-second silence under format 7. After that it drives item content through formats 1 and 8, and finally stops, reopens and widens the scale to 150 kg for format 3. Any assertion that fails early hides the rest. A broken format table, for example, means item content and restart are never exercised. The failure also carries only the single method name.

Several of those steps also stop short. Under format 7 the test proves that nothing arrives for a second while the board is unstable. It then calls `board("stable 1")` and moves straight on to item content, so a format that never resumes would pass. The restart step calls `serialDisplayStop` and immediately `Init_Port` again, so nothing checks that a stopped display actually stops sending. After `quitItemContent` the test switches to format 1 and sees `price=0`. Format 8 is the other format the item content was checked in, with `price=9.99`, and it is never checked for returning to `price=0.00`.

I want five ordered tests in place of one. Order 8 opens the stand-in, checks the refusal under format 0, opens the display under format 1 and waits for any `A amount=` line as proof that it is sending. Order 9 is the format table. Order 10 covers the unstable and stable-only behaviour. Order 11 covers item content. Order 12 covers stop and restart, including the 150 kg line. The seal test moves from order 9 to order 13 so that it still runs last, as the class comment promises.

The display port now has to outlive one method. Order 12 reopens the same pty through `Init_Port`. Calling `port(...)` again would start a second socat and append another path to `gnu.io.rxtx.SerialPorts`, which is not what a restart means. So the path goes into a static `displayPort` field next to `dir`. The lambda inside `assertThrows` can read a static field without it being effectively final, so the refusal check keeps its shape.

Another route the file suggests is opening the display in `start()` alongside the board. That cannot work for the refusal check. It has to run before the first successful `Init_Port` with TMS 57 at 0. Opening in `start()` would also put a live serial display under every weighing test for no reason. Relying on order matches what the class already does, since it shares one board and runs the lock test last, so the display opened in test 8 serves the display tests after it. I add a sentence to the class comment saying so.

Splitting brings one hazard that the single method never had: stale lines. `next` consumes entries until one starts with the prefix, and `shown` is never cleared between tests. Take the moment test 9 ends. The queue can still hold `H 1.250 KG` lines from format 12. `reset()` then loads 0, but it does not touch `shown`. If test 10 set format 12, loaded 1.250 and asked for `H 1.250 KG`, a leftover line from test 9 could satisfy it at once, even if the new load never reached the display. So each display test from test 9 on calls `shown.clear()` right after its own `loaded("1.250")`. After that point only lines sent for the current load can match. The format loop relies on the display sending continuously, so clearing loses nothing that will not be sent again.

`reset()` also means each test starts from a stable zero with TMS 57 left wherever the previous test put it. 57 is not in the list `reset()` zeroes. Every display test therefore sets 57 itself before it expects anything, and each one from test 9 on loads 1.250 itself rather than inheriting the load.

For the stable-only test I first set format 12 and wait for `H 1.250 KG`, so the following `H ?` is known to come from the switch to unstable. The format 7 part keeps exactly as it is: a 300 ms settle, `shown.clear()`, a 1000 ms wait and `assertNull(shown.poll())`. Then it goes further. After `board("stable 1")` it waits for `E +1.250`, the line the format table already expects for format 7. Under the present lines, a display that keeps format 7 silent forever after one unstable reading passes. Under the new lines it fails within `next`'s five-second window.

The item-content test builds its own `display` local. It loads 1.250, clears, and then runs the existing steps unchanged: set 57 to 1, call `setItemContentWR` with the two-method `FDPLU`, expect `plu=1 fit=1`, switch to 8 and expect `price=9.99 item=9999.99`. The new part comes right after `quitItemContent`. It first waits, still in format 8, for `F amount=1.250 price=0.00 item=0.00`, the same prefix the format table uses for format 8. Only then does it switch to 1 and check `price=0`. Leftover `F ... price=9.99` lines in the queue do not match the `0.00` prefix, so they are skipped and cannot give a false pass.

The stop test loads 1.250 under format 1 and sees an `A amount=1.250` line, proving the display is live before it stops. After `serialDisplayStop` it applies the same silence check as format 7. Any bytes still in flight get 300 ms to arrive and are then cleared, and a full second must pass with `shown.poll()` returning null. It then reopens on `displayPort`, clears and waits for `A amount=1.250` as before. The 150 kg tail is kept line for line: format 3, `Init_Cap(150000, 3, 1)`, `load("10.000")` and `C WTST+100.000  kg`. The next `reset()` restores the 15000 cap, as it already does for the lock test.

No existing assertion is dropped or loosened. The refusal, all twelve format prefixes, `H ?`, the format 7 silence, both item-content lines, the format 1 quit line, the restart line and the wide-weight line all remain. They are only regrouped. The new checks are the opening `A amount=` line, the format 7 resumption, the format 8 quit line and the silence after stop.

The cost of the split is that tests 9 to 12 depend on test 8 having opened the display, the same way every test here depends on the board opened in `start()`. If test 8 fails, the later display tests fail on `next` timeouts. Each of them then still names the behaviour it was after, instead of one method hiding four of them. The seal test's body is untouched and only its order number changes. `stop()` still calls `serialDisplayStop` once at the end.

@@ -35,6 +35,7 @@
  * WeightCal on stubs.AdBoardStandIn (weight set by "#load": board and SDK both take 300000 codes for
  * the 15.000 kg full scale), SerialDisplay on stubs.CustomerDisplayStandIn, the lead seal
  * on stubs.SealStandIn; all over socat ptys. One board for the class; the lock test runs last.
+ * The display opened in test 8 stays open for the display tests after it.
  */
 @Timeout(120)
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
@@ -47,6 +48,10 @@
     private static final BlockingQueue<String> shown = new LinkedBlockingQueue<>();
     private static final List<Process> socats = new ArrayList<>();
     private static Path dir;
+    /**
+     * The customer display pty, created in test 8 and reopened by the restart test.
+     */
+    private static String displayPort;
     private static int zeroKeyBeforeStart;
     /**
      * The first reading ever received. Test 1 reads it to see the state right after Init_Manager.
@@ -396,16 +401,25 @@
 
     @Test
     @Order(8)
-    void serialDisplayShowsEveryFormat() throws Exception {
+    void serialDisplayRefusesFormatZeroThenOpens() throws Exception {
         SerialDisplay display = SerialDisplay.getInstance();
-        String port = port("ttyDisplay", "stubs.CustomerDisplayStandIn");
+        displayPort = port("ttyDisplay", "stubs.CustomerDisplayStandIn");
         para.setTMS(57, 0);
         // With format 0 set, Init_Port throws AD_显示通讯协议未配置 instead of opening.
-        MeterException e = assertThrows(MeterException.class, () -> display.Init_Port(new WSerialPortControl(), new SerialDevice(port, 9600, 0)));
+        MeterException e = assertThrows(MeterException.class, () -> display.Init_Port(new WSerialPortControl(), new SerialDevice(displayPort, 9600, 0)));
         assertEquals(MeterStateEnum.AD_显示通讯协议未配置, e.getMeterState());
         para.setTMS(57, 1);
-        display.Init_Port(new WSerialPortControl(), new SerialDevice(port, 9600, 0));
+        display.Init_Port(new WSerialPortControl(), new SerialDevice(displayPort, 9600, 0));
+        // Once open, format 1 lines flow for the stable zero left by the reset.
+        next(shown, "A amount=");
+    }
+
+    @Test
+    @Order(9)
+    void serialDisplayShowsEveryFormat() throws Exception {
         loaded("1.250");
+        // Lines queued by earlier tests are dropped so none of them can match below.
+        shown.clear();
         String[] expect = {"A amount=1.250 price=0 item=0 stable=1 plu=0", "B 1.250 stable=1 over=0 unit=0", "C WTST+  1.250  kg",
                 "D 1.250", "D 1.250", "E +1.250", "E +1.250", "F amount=1.250 price=0.00 item=0.00",
                 "F amount=1.250 price=0.00 item=0.00", "G 1.250", "G 1.250", "H 1.250 KG"};
@@ -415,6 +429,15 @@
             para.setTMS(57, f);
             next(shown, expect[f - 1]);
         }
+    }
+
+    @Test
+    @Order(10)
+    void stableOnlyFormatHoldsBackUnstableReadings() throws Exception {
+        para.setTMS(57, 12);
+        loaded("1.250");
+        shown.clear();
+        next(shown, "H 1.250 KG");
         board("stable 0");
         next(shown, "H ?");
         // After a 300 ms settle and a cleared queue, one full second must pass with no line while
@@ -425,7 +448,16 @@
         Thread.sleep(1000);
         assertNull(shown.poll());
         board("stable 1");
-
+        // Once the board is stable again, format 7 sends the same 1.250 line as in the table.
+        next(shown, "E +1.250");
+    }
+
+    @Test
+    @Order(11)
+    void itemContentReplacesPriceAndTotalUntilQuit() throws Exception {
+        SerialDisplay display = SerialDisplay.getInstance();
+        loaded("1.250");
+        shown.clear();
         // Only number and name are overridden, and only they show in the display line.
         FDPLU plu = new FDPLU() {
             public Integer getNo() { return 1; }
@@ -439,13 +471,31 @@
         next(shown, "A amount=1.250 price=9.99 item=9999.99 stable=1 plu=1 fit=1");
         para.setTMS(57, 8);
         next(shown, "F amount=1.250 price=9.99 item=9999.99");
-        // After quitItemContent the display goes back to plain weight lines with zero price.
+        // After quitItemContent the display goes back to plain weight lines with zero price, in
+        // format 8 as well as in format 1. Queued 9.99 lines don't match the 0.00 prefix.
         display.quitItemContent();
+        next(shown, "F amount=1.250 price=0.00 item=0.00");
         para.setTMS(57, 1);
         next(shown, "A amount=1.250 price=0 item=0 stable=1 plu=0");
+    }
+
+    @Test
+    @Order(12)
+    void stoppedDisplayStaysSilentAndRestarts() throws Exception {
+        SerialDisplay display = SerialDisplay.getInstance();
+        para.setTMS(57, 1);
+        loaded("1.250");
+        shown.clear();
+        next(shown, "A amount=1.250");
 
         display.serialDisplayStop(); // 停止后再开, 照常发送
-        display.Init_Port(new WSerialPortControl(), new SerialDevice(port, 9600, 0));
+        // A stopped display sends nothing: after a 300 ms settle and a cleared queue, one full
+        // second must pass with no line.
+        Thread.sleep(300);
+        shown.clear();
+        Thread.sleep(1000);
+        assertNull(shown.poll());
+        display.Init_Port(new WSerialPortControl(), new SerialDevice(displayPort, 9600, 0));
         shown.clear();
         // After a stop and a new Init_Port, lines flow again.
         next(shown, "A amount=1.250");
@@ -456,7 +506,7 @@
     }
 
     @Test
-    @Order(9)
+    @Order(13)
     void anOpenSealLocksAndNoWrongAnswerOrStoredRecordUnlocks() throws Exception {
         String port = port("ttySeal", "stubs.SealStandIn"); // 铅封上电即为打开
         assertTrue(SealManager.getInstance().Init_Manager(new WSerialPortControl(), new SerialDevice(port, 9600, 0)));
